A skill's description starts with its level spelled in Chinese numerals, but only up to level 999. From level 1000 on the prefix silently disappears, so a strong skill's text begins with something like 单体 and no level at all. Levels from 1000 to 9999 should get the same kind of prefix, with a thousands place, in every category that shows a level.

When the description is built, the level prefix comes from three branches. One handles a single digit. One handles 10 to 99 as tens, 十, units. One handles the hundreds with the test `level/10 >= 10 && level/10 < 100`, which holds exactly for 100 to 999. Any level at or above 1000 fails all three branches, so nothing is written before the rest of the text. For a category 0 skill at level 1234 with body style 0 and mode 0, the description today starts directly with "单体". For a category 2 buff it starts with "攻击增加". That prefix is the only place the player sees the level in this text, so losing it past 999 is a real gap.

The category 0/1/4 branch and the category 2/3 branch each carry their own copy of the prefix logic. The thousands case has to go into both copies, or buffs and attacks would disagree. I thought about moving the whole prefix into one shared computation first. That would touch far more lines than the feature needs and risks changing the byte-for-byte output that existing levels produce. So I extend each ladder with one more branch in the same shape as the hundreds branch. The NUMERALS table gains "千" at index 12, which leaves indices 0 to 11 where they are. The comment above the table and the comment over the first ladder both name the new range, since "Other levels get no prefix" would otherwise be false for 1000 to 9999.

The new branch covers `level >= 1000 && level < 10000`. It writes NUMERALS[level / 1000], then 千, then the hundreds digit level / 100 % 10 with 百, then the tens digit level / 10 % 10 with 十, then the units digit level % 10, then 重. For 1234 that gives 一千二百三十四重, and the description becomes 一千二百三十四重单体… instead of 单体…. For 1000 it gives 一千零百零十零重. That matches how the existing branches already spell round numbers digit by digit, since level 100 reads 一百零十零重 today. Making round numbers read naturally would be a separate change to all ranges, and I keep it out of this one.

Levels of 10000 and above, and negative levels, still fall through every branch and get no prefix, as they do now. Nothing below 1000 changes. The existing expectations for 119 (一百一十九重) and 123 (一百二十三重) still hold, because they are handled by the untouched hundreds branch. The only difference a caller can notice is the description text for levels 1000 to 9999.

A test should pin new SkillInfo with level 1234 to a description starting with 一千二百三十四重, for one attack skill and one buff skill, since they go through separate ladders. It should also check that 999 still reads 九百九十九重, so the boundary between the hundreds and thousands branches is covered.

@@ -8,10 +8,11 @@
 
 public final class SkillInfo {
 	/**
-	 * Digits zero to nine, then ten at index 10 and hundred at index 11, used to spell the level.
+	 * Digits zero to nine, then ten at index 10, hundred at index 11 and thousand at index 12,
+	 * used to spell the level.
 	 */
 	private static final String NUMERALS[] = {
-		"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "百"
+		"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "百", "千"
 	};
 	private String skillName = null;	
 	private int values[] = null;
@@ -123,7 +124,8 @@
 		description = "";
 		if (category == 0 || category == 1 || category == 4) {
 			// Levels 0 to 9 give one numeral; 10 to 99 give tens, 十, units, so 23 reads 二十三; 100
-			// to 999 add 百, so 123 reads 一百二十三. Other levels get no prefix.
+			// to 999 add 百, so 123 reads 一百二十三; 1000 to 9999 add 千, so 1234 reads
+			// 一千二百三十四. Other levels get no prefix.
 			if (level < 10 && level >= 0) {
 				description = description
 					+ NUMERALS[level]
@@ -144,6 +146,16 @@
 								+ NUMERALS[10]
 								+ NUMERALS[level % 10]
 								+ "重";
+			} else if (level >= 1000 && level < 10000) {
+				description = description
+					+ NUMERALS[level / 1000]
+					+ NUMERALS[12]
+					+ NUMERALS[level / 100 % 10]
+					+ NUMERALS[11]
+					+ NUMERALS[level / 10 % 10]
+					+ NUMERALS[10]
+					+ NUMERALS[level % 10]
+					+ "重";
 			}
 			if (mode == 1) {
 				description = description + "绝技";
@@ -191,6 +203,16 @@
 				description = description
 					+ NUMERALS[level / 100]
 					+ NUMERALS[11] 
+					+ NUMERALS[level / 10 % 10]
+					+ NUMERALS[10]
+					+ NUMERALS[level % 10]
+					+ "重";
+			} else if (level >= 1000 && level < 10000) {
+				description = description
+					+ NUMERALS[level / 1000]
+					+ NUMERALS[12]
+					+ NUMERALS[level / 100 % 10]
+					+ NUMERALS[11]
 					+ NUMERALS[level / 10 % 10]
 					+ NUMERALS[10]
 					+ NUMERALS[level % 10]
